Archives whose names end in an upper-case or mixed-case extension, such as "Photos.RAR" or "backup.Rar", are treated as zip files. This happens when they are picked in the file picker, chosen from search, opened from another app by file path, or typed into the path field. They then fail to load: no details appear, List reports the archive as not supported, and extraction cannot work. The rar/zip decision should ignore letter case, so every way of opening a file treats ".RAR" exactly like ".rar". Zip handling and content-URI detection stay as they are.

The fragment decides which archive class to build from the file name alone. In four places it calls endsWith(".rar") on a path and builds a RarFile if that is true and a ZipExtractor otherwise: the request-1 picker result, the request-46 search result, openArchive when it builds from the path field, and the file-scheme branch of handleViewIntent. String.endsWith compares exactly, so a path ending in ".RAR" is false and falls to ZipExtractor. The comment above the request-1 check even states this outright: "a.RAR" and "a.zip" both go to ZipExtractor.

That is a real failure rather than a style issue. A rar file given to ZipExtractor will almost certainly not parse as zip. In the picker and search handlers, loadArchiveInfo returns at once because the archive is not ready, so the details of any earlier archive stay on screen. The List button then shows the not_supported toast, because archive is non-null but isReady is false. Upper-case extensions are common on files made by Windows tools or copied from FAT media, so this is probably the most likely way a user runs into "not supported" for a valid rar.

For example, take "/sdcard/dl/Photos.RAR" from the picker. Today file_path.endsWith(".rar") is false, so a ZipExtractor is built over a rar file. With the fix, the lower-cased path is "/sdcard/dl/photos.rar", which ends in ".rar", so a RarFile is built and its details load. A path like "/sdcard/dl/a.zip" or "/sdcard/dl/a.ZIP" still goes to ZipExtractor as before. Only names ending in some case variant of ".rar" change branch.

I want one small private static helper that takes a path and answers whether it names a rar archive, comparing the lower-cased path against ".rar". All four sites call it. Changing each call inline to toLowerCase would also work, but it would repeat the same expression four times. The next person touching one site could easily miss the others, which is how the four checks stay in step today only by luck. I lower-case with Locale.US and not the default locale, so the result does not depend on the device language. This matters for the well-known Turkish dotted and dotless i, even though the letters in "rar" are not the affected ones. Locale needs a new import next to ArrayList. The helper returns false for null, which keeps the callers' current "otherwise zip" behaviour for odd input, although every present caller passes a non-null string.

The content-URI path in UriCopyTask does not use the name at all. It decides from the resolver's MIME type containing "rar" and writes a temp file with a lower-case extension. So it is not affected, and I leave it alone. The file picker is also configured with ".rar" and ".zip" as accepted extensions. Whether it matches case-insensitively is up to the picker, which probably already lists upper-case files, given that a user can get such a path into the fragment. That still has to be checked, but it is outside this fragment's decision, and the search and view-intent paths bypass it anyway.

Beyond the four call sites and the import, the request-1 comment has to be rewritten, because it currently documents the case-sensitive behaviour as fact. The new wording says the check ignores letter case, so ".RAR" opens as rar while zip and other names still go to ZipExtractor. The helper gets a short doc comment saying the same. Nothing else changes. The toasts, destination defaults, broken-check reset and close-before-replace order in the handlers all stay as they are. No public name changes, so SimpleUnrarActivity's use of lockDestField and the fragment tag lookup in the test are unaffected.

A test should pin down the helper's table. ".rar", ".RAR" and ".Rar" give true. ".zip", ".ZIP" and a name containing "rar" elsewhere, such as "/sdcard/rar/a.zip", give false. At fragment level, delivering a request-46 result with an upper-case ".RAR" name should leave a RarFile in place, not a ZipExtractor.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnrarFragment extends Fragment
                       implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
@@ -146,9 +147,9 @@
           // A new archive that fails to open leaves none, not the closed one.
           archive = null;
           
-          // The type is chosen only by the name's ending, which is case-sensitive, so "a.RAR" or
-          // "a.zip" both go to ZipExtractor.
-          if ( file_path.endsWith(".rar") ) {
+          // The type is chosen only by the name's ending, ignoring letter case, so "a.rar" and
+          // "a.RAR" open as rar while "a.zip" or any other name goes to ZipExtractor.
+          if ( isRarPath(file_path) ) {
             archive = new RarFile(activity, file_path);
           } else {
             archive = new ZipExtractor(activity, file_path);
@@ -245,7 +246,7 @@
           archive = null;
           
           // With no host, archive stays null and loadArchiveInfo returns at once.
-          if ( activity!=null && arch_name.endsWith(".rar") ) {
+          if ( activity!=null && isRarPath(arch_name) ) {
             archive = new RarFile(activity, arch_name);
           } else if ( activity!=null ) {
             archive = new ZipExtractor(activity, arch_name);
@@ -303,6 +304,14 @@
     }
   
   /**
+   * Tells whether a path names a rar archive by its ending, ignoring letter case, so "a.RAR" and
+   * "a.Rar" are rar just like "a.rar". Any other path, and null, is handled as zip by the callers.
+   */
+  private static boolean isRarPath(String path) {
+    return path!=null && path.toLowerCase(Locale.US).endsWith(".rar");
+  }
+
+  /**
    * Builds archive from the path field only when none is held, so a path typed over an already
    * loaded archive does not replace it. Any exception is printed and leaves archive null, which
    * makes the Extract button show its "reselect" toast.
@@ -312,7 +321,7 @@
     if ( activity!=null && archive==null && 
             archivePath!=null && archivePath.getText().toString().length()>0 ) {
       try {
-        if ( archivePath.getText().toString().endsWith(".rar") ) 
+        if ( isRarPath(archivePath.getText().toString()) ) 
           archive = new RarFile(activity, archivePath.getText().toString());
         else 
           archive = new ZipExtractor(activity, archivePath.getText().toString());
@@ -462,7 +471,7 @@
                     
       //Load details
       try {            
-        if ( activity!=null && arch_name.endsWith(".rar") ) {
+        if ( activity!=null && isRarPath(arch_name) ) {
           archive = new RarFile(activity, data_url.getPath());
         } else if ( activity!=null ) {
           archive = new ZipExtractor(activity, data_url.getPath());
